The member list can only be changed in bulk. Callers can empty it or change the shared list, but then they must refresh the whole RecyclerView themselves. There is no way to add or remove a single family member and have only that row update.

This also makes single-row refreshes unsafe. Each row's tap handlers remember the position they were bound with. A row that shifts without being rebound can report the wrong member, or fail when tapped.

I want the adapter to offer adding and removing one member, with the list view updating on its own. Taps must keep reporting the member the row actually shows.

Today the adapter holds the caller's list directly, and its only mutators are getData, which hands that list out, and clearData, which empties it. The clearData comment says outright that the RecyclerView is not notified, so the caller must notify the adapter afterwards. The activity that creates this adapter builds it from its own array and sets itself as both listeners. Any change to the member list there probably ends in a full notifyDataSetChanged or in building a new adapter. That works, but it throws away the per-row animations and rebinds every row just to add or drop one family member.

The natural small feature is a pair of adapter methods: one appends a member, one removes the member at a position. Each calls the matching fine-grained notification, notifyItemInserted or notifyItemRemoved. Keeping the notification inside the adapter means callers no longer have to remember it, which is exactly the trap the clearData comment warns about.

Fine-grained notifications expose a real weakness in onBindViewHolder. Both click listeners close over the bind-time `position` parameter. They then call `memberLists.get(position).getId()` and pass that same `position` to the listener. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners still hold the old position.

Take members A, B, C at positions 0, 1 and 2, and remove position 0. Under the present lines, tapping B's row reports position 1 and C's id, because `memberLists.get(1)` is now C. Tapping C's row reports position 2 and then fails with an index-out-of-bounds exception, since the list has only two entries. So adding the methods without fixing the listeners would make them a source of wrong ids and crashes.

The fix is to read the holder's current adapter position when the tap happens, not when the row is bound. I make the local `holder` final so the anonymous listeners can reference it. Each listener then calls `holder.getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. That value comes back while a removal is still being laid out, and indexing the list with it would be wrong.

In the same example under the new lines, tapping B reports position 0 and B's id, and tapping C reports position 1 and C's id. The `position` parameter is still used for the setText calls, which is correct because those run at bind time. The comment above the listeners currently claims that re-setting them on each bind is what keeps a recycled holder reporting its row. I reword it to say the listeners read the current adapter position when tapped.

I considered the alternative the code already hints at: keep the captured position and have the new methods call notifyItemRangeChanged over the shifted tail, forcing rebinds. That works too, but it rebinds rows that did not change visually. It also leaves the listeners fragile against any other single-row notification a caller issues on the shared list returned by getData. Reading the position at tap time fixes the cause rather than working around it.

For the remove method, I guard the bounds. A position below 0 or at or beyond `memberLists.size()` returns null and notifies nothing, instead of throwing from `List.remove`. A caller passing a position below 0 or past the end gets a harmless no-op. Otherwise the method returns the removed member, so the caller can use it, for example to offer an undo by adding it back. The add method appends and notifies at `memberLists.size() - 1`, the index the new element lands on. I keep it to appending, since the activity only appends as far as I can tell, and an insert-at variant can come later if needed.

Nothing else changes for existing callers. Both listener interfaces keep their names and signatures, the setters are untouched, and clearData keeps its current behaviour and comment. getItemId still returns the position, so its comment about ids shifting after removals remains accurate. The header comment now mentions the new single-member methods next to getData and clearData, so it stays truthful about which operations notify the view.

A test should pin down three things. First, removeMember(0) on a three-member list returns the first member, leaves two, and triggers an item-removed notification at 0. Second, out-of-range positions such as -1 and 3 return null and leave the list unchanged. Third, after a removal, tapping the row that was previously at position 2 reports position 1 and the third member's id, with no exception.

@@ -3,7 +3,8 @@
  * mobile number and birth date as plain text. Two optional listeners receive taps: one for the
  * whole row and one for the mobile number text, and each gets the row position and the member id.
  * The adapter keeps the caller's list itself, so getData and clearData act on the same list the
- * rows are drawn from.
+ * rows are drawn from. addMember and removeMember change that list one member at a time and notify
+ * the RecyclerView themselves, so only the affected row is updated.
  */
 package com.fenvitia.samajevent.adapter;
 
@@ -75,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof OriginalViewHolder) {
-            OriginalViewHolder holder = (OriginalViewHolder) viewHolder;
+            final OriginalViewHolder holder = (OriginalViewHolder) viewHolder;
 
             holder.txt_user_name.setText(memberLists.get(position).getUserName());
             holder.txt_education.setText(memberLists.get(position).getEducation());
@@ -83,13 +84,15 @@
             holder.txt_mobile.setText(memberLists.get(position).getMobile());
             holder.txt_birth_date.setText(memberLists.get(position).getBirthDate());
 
-            // Listeners are set again on each bind, so a recycled holder reports the row it now
-            // shows.
+            // Listeners read the holder's current adapter position when tapped, so a row that
+            // moved after a single insert or removal, without being bound again, still reports
+            // the member it shows. Taps while the row has no position are ignored.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (customLinearListner1 != null) {
-                        customLinearListner1.onLinearClickListner1(position, memberLists.get(position).getId());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (customLinearListner1 != null && currentPosition != RecyclerView.NO_POSITION) {
+                        customLinearListner1.onLinearClickListner1(currentPosition, memberLists.get(currentPosition).getId());
                     }
                 }
             });
@@ -98,8 +101,9 @@
             holder.txt_mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customButtonListner1 != null) {
-                        customButtonListner1.onButtonClickListner1(position, memberLists.get(position).getId());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (customButtonListner1 != null && currentPosition != RecyclerView.NO_POSITION) {
+                        customButtonListner1.onButtonClickListner1(currentPosition, memberLists.get(currentPosition).getId());
                     }
                 }
             });
@@ -121,6 +125,29 @@
         // Empties the shared list without notifying the RecyclerView, so the caller must notify
         // the adapter afterwards for the rows to go away.
         memberLists.clear();
+    }
+
+    /**
+     * Appends a member to the shared list and tells the RecyclerView about the new row, so the
+     * caller does not need to notify the adapter itself.
+     */
+    public void addMember(FamilyMemberListData member) {
+        memberLists.add(member);
+        notifyItemInserted(memberLists.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given position from the shared list and tells the RecyclerView,
+     * so only that row goes away. Returns the removed member, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public FamilyMemberListData removeMember(int position) {
+        if (position < 0 || position >= memberLists.size()) {
+            return null;
+        }
+        FamilyMemberListData removed = memberLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
